On Android the app's process is often killed while the camera app is in front, and the holder fragment or activity is then recreated before the camera result arrives. The picker remembers the file it asked the camera to write only in memory, so after a recreation a photo the user just took is silently dropped: the result comes back as an empty list. The picker should be able to carry its pending camera file through the holder's saved state. It should also let two pickers on one holder keep their state apart. Holders that do nothing extra should behave exactly as today.

The picker links its two halves through one field. When the user picks index 0 in onChoice, it builds cameraFile from the current time in the app's external pictures folder and hands that file to the camera intent. When the result comes back, onResult checks for REQUEST_CAMERA, a non-null cameraFile and an existing file, and only then wraps it in a PhotoData with source FROM_CAMERA. The field comment already admits that the value lives only in this object's memory.

That is exactly the state that does not survive a process death. The camera app is a separate process and commonly uses a lot of memory, so the system may kill ours while it is in front. When the user returns, the holder is recreated. The grid view and the image view each build a fresh PhotoPicker as a final field, so cameraFile starts out null. The activity result still arrives with REQUEST_CAMERA and RESULT_OK, but the condition in onResult fails on cameraFile != null and the method returns an empty list. The file was written to disk and the user saw it being taken, but the view never shows it.

Here is a concrete case. Suppose onChoice(0, 7301, 1) sets cameraFile to a path ending in IMG_1700000000000.jpg. The process dies and the holder is rebuilt. Today onResult(7302, RESULT_OK, null) gives an empty list. With the holder's saved state passed through, the recreated picker again points at that path, and the same call gives one PhotoData carrying that absolute path, source 301, the file's length and true.

The album path does not need this. Its result carries everything in the intent extra PHOTO_SELECT_DATAS_STR, and a recreated picker reads that the same way. The chooser dialog is also unaffected, because its index comes back through the dialog's target or request code. So the only state worth saving is the camera file path.

The natural vehicle is the Bundle the holder already gets in onSaveInstanceState and receives back in onCreate. Bundle is already imported here, and a path string is the simplest value to store. I will add saveState(Bundle), which writes cameraFile's absolute path under a key, and restoreState(Bundle), which rebuilds the File from that path. Callers call these by name from their holder's lifecycle, so the names matter. I considered making the picker Parcelable or saving the whole object, but the picker also holds the fragment and activity references, which must never go into a bundle. A single string entry is the honest size of the state.

The key needs thought. A fragment could host both a grid view and an image view, each with its own picker. If both wrote one fixed key, the second would overwrite the first, and after restore both pickers would hold the same file. Results are probably routed from the holder to each view, and both views use the same request codes, so both would then report the camera photo. That is why I am adding setStateKey(String). The default key covers the usual single-picker holder. A null or empty key falls back to the default, so a careless caller cannot end up writing under a null key.

For saveState, if cameraFile is null I remove any earlier entry under the key instead of leaving it in place. Otherwise a stale path from an older save could come back after a later recreation. A null outState is ignored rather than thrown on, which fits how the rest of the class quietly ignores requests it cannot serve, such as onChoice with no activity.

For restoreState, a null bundle or a missing key leaves cameraFile untouched. That matters for a holder's first creation, where savedInstanceState is null. It also means that calling restore on a picker that already chose the camera in this same instance cannot wipe its choice. I rebuild the File from the path and do not check existence at restore time. That check already lives in onResult, where the existing exists() test decides whether a photo is there. If the camera never wrote the file, restore still yields no photo, which is the right answer. I will extend the comment at that check to say so.

Order matters on the holder side. The restore has to happen before the result is delivered. For an activity, onCreate runs before onActivityResult. For a fragment, restoring in onCreate or onViewCreated from savedInstanceState probably runs before the result is dispatched as well, though that still has to be checked in the two views when they are wired up. Those views are not part of this change. Until they call the new methods, nothing changes for them: every existing call to setHolder, showChooser, onChoice and onResult compiles and behaves as before.

I also have to correct the comments that the new code makes false. The class header says cameraFile is the state linking onChoice to onResult, and I will add that it can be carried across a recreated holder. The field comment says the value lives only in memory, and that now holds only when the holder does not pass its state through. The onResult javadoc should mention that a recreated holder must restore first. The request codes, PhotoData fields, source values and extra names stay as they are, and the new key is only ever read back by this class.

A test should pin down several things. It should save with a set cameraFile and confirm the bundle holds the absolute path under the default key. It should restore into a fresh picker and check that onResult with REQUEST_CAMERA, RESULT_OK and an existing file returns one photo with source FROM_CAMERA. It should confirm that restoring from null or from an empty bundle keeps onResult returning an empty list. It should check that saving with no pending file removes an earlier entry. Finally, it should show that two pickers with different keys restore only their own paths, and that a null key behaves like the default.

@@ -4,7 +4,8 @@
  * the activity result to onResult, which turns it into PhotoData. The holder is a fragment or an
  * activity; when a fragment is set it is used both to reach the activity and to start the request,
  * so results come back to it. cameraFile is the state that links onChoice to onResult on the
- * camera path.
+ * camera path; saveState and restoreState carry it across a holder recreated while the camera app
+ * is in front.
  */
 package com.veltarex.photo;
 
@@ -43,14 +44,21 @@
     private static final int REQUEST_CHOOSE = 7301;
     private static final int REQUEST_CAMERA = 7302;
     private static final int REQUEST_ALBUM = 7303;
+    /**
+     * The key under which saveState keeps the camera file path in the holder's saved state unless
+     * setStateKey gives another; holders with more than one picker give each its own key.
+     */
+    private static final String DEFAULT_STATE_KEY = "photo_picker_camera_file";
 
     private Fragment fragment;
     private Activity activity;
     /**
-     * Set when the camera is chosen and read when its result arrives; it lives only in this
-     * object's memory.
+     * Set when the camera is chosen and read when its result arrives. It lives in this object's
+     * memory, so a holder recreated while the camera is open loses it unless the holder passes
+     * its saved state through saveState and restoreState.
      */
     private File cameraFile;
+    private String stateKey = DEFAULT_STATE_KEY;
 
     void setHolder(Fragment fragment) {
         this.fragment = fragment;
@@ -58,6 +66,44 @@
 
     void setHolder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the key used by saveState and restoreState; a null or empty key keeps the default.
+     * Two pickers on the same holder need different keys, or each would restore the other's file.
+     */
+    void setStateKey(String key) {
+        stateKey = key == null || key.isEmpty() ? DEFAULT_STATE_KEY : key;
+    }
+
+    /**
+     * Writes the pending camera file into the holder's saved state, so a holder recreated while
+     * the camera app is in front can still read the photo in onResult. With no pending camera
+     * file, any earlier entry under the key is removed.
+     */
+    void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cameraFile != null) {
+            outState.putString(stateKey, cameraFile.getAbsolutePath());
+        } else {
+            outState.remove(stateKey);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote; the recreated holder calls it before results are
+     * delivered. A null state or one without the key leaves the current camera file as it is.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(stateKey);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     private Activity getActivity() {
@@ -121,7 +167,8 @@
 
     /**
      * The photos a camera or album result brings, each with where it came from; empty for other
-     * results.
+     * results. A holder recreated since the camera was started gets the camera photo only if it
+     * called restoreState first.
      */
     List<PhotoData> onResult(int requestCode, int resultCode, Intent data) {
         List<PhotoData> photos = new ArrayList<>();
@@ -129,7 +176,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return photos;
         }
-        // The camera writes straight into cameraFile, so a missing file counts as no photo.
+        // The camera writes straight into cameraFile, so a missing file counts as no photo; this
+        // also covers a path restored from saved state that the camera never wrote.
         if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
             photos.add(new PhotoData(cameraFile.getAbsolutePath(), FROM_CAMERA, cameraFile.length(), true));
         } else if (requestCode == REQUEST_ALBUM && data != null) {
